Every time the transaction form builds its duration, offset or lag step, the period unit list starts at weeks again. Someone who always works in days or months has to change it on every entry, and it is easy to forget and save with the wrong unit. The form should remember the unit from the last successfully saved entry and preselect it the next time a step with a unit list appears. The host panel should also be able to read and seed that preferred unit by its position in the list, so it can come from elsewhere. Until anything is chosen, weeks stays the default.

Three step builders, buildSecondStep, buildThirdStep and buildFourthStep, create a fresh periodCombo through addComboBox(periodOptions, weeksOption). The default is hard-wired at each of those calls. Nothing keeps what the user chose last time. After a successful saveEntry, actionPerformed calls reset(), which sets mode back to 0, clears the fields and rebuilds the panel. The next time a step with a unit list is shown, the combo is back on weeks. That is the gap: the unit the user just confirmed is thrown away.

I want one piece of state, a static int holding the preferred index into periodOptions. I choose an index over the label string for two reasons. saveEntry already maps the combo to a unit by position, through PeriodChoice.getInstance(periodCombo.getSelectedIndex()). And the labels come from message lookups, so two of them could in principle read the same, which a string would not tell apart. The static block fills periodOptions with days, weeks, months, hours, minutes in that order, so weeks is index 1. I set the new field to 1 right after that list is filled. A small private helper returns periodOptions.get(preferredPeriod). For index 1 that is the very weeksOption string the builders pass today, so behaviour before any save is unchanged.

The three builders then pass that helper's result instead of weeksOption. I considered leaving the argument alone and calling setSelectedIndex on the new combo afterwards. That would mean an extra line per builder and would bypass whatever preselection addComboBox already does. Feeding it the right default keeps the one mechanism that already works.

I record the choice only at the point where saveEntry has succeeded, inside the errors.isEmpty() branch, before reset() runs. Every earlier exit returns false first, including a missing selection, a bad date, an empty amount, or a non-empty error list from applyTo. So an entry that was never stored does not change the preference. The same holds for a trip back through the back button, which only calls setMode(0). I take whatever the combo shows at confirmation, even in branches that did not use it, such as a percent in mode 2 or a target date in mode 3. It is the value the user last looked at, and it was the previous preference unless they changed it. The recording helper goes through the same range-checked setter as outside callers, so a getSelectedIndex of -1 is ignored.

For the host panel I expose a public setter and getter by index. The setter ignores anything outside 0 to periodOptions.size() - 1, so preferredPeriodLabel can never index out of range. Existing callers such as setMode(0), setActivity, checkRegistration and reset() keep their signatures and results. reset() does not touch the preference, so it survives a change of activity. That seems right for a user preference. It is kept only in memory and nothing is stored anywhere.

clearFields currently puts an existing combo back to index 0, which is days. That contradicts both the old weeks default and the new remembered unit. I change it to select the preferred index when the combo has that many items. The guard compares getItemCount() against preferredPeriod. Since preferredPeriod is never negative, this still skips the empty JComboBox that the static block creates. In practice the builders replace periodCombo before the next step with a unit list is shown anyway, but the reused combo should not disagree with the preference.

An example: the user picks option 2, "Months", in the third step and saves. Today the next third step shows weeks, because addComboBox gets weeksOption. With the change, rememberPeriod stores 2, and the builder passes periodOptions.get(2), which is monthsOption, so months is preselected. If the same entry fails because applyTo returns errors, preferredPeriod stays at 1 and weeks is shown as before. A caller invoking setPreferredPeriod(7) changes nothing, while setPreferredPeriod(0) makes days the default.

A test should pin down four things. Before any save the combo shows weeks. After a successful save with months, a rebuilt step shows months in all three step types. A failed save leaves the preference alone. The setter ignores out-of-range indices, and the getter reports the value that was set.

@@ -41,6 +41,7 @@
     private static final String showLabel;
     private static final String hideLabel;
     private static Vector<String> periodOptions;
+    private static int preferredPeriod;
     private static TransactionPanel instance;
     private static FlowPanel headerPanel;
     private static FlowPanel dateModePanel;
@@ -245,7 +246,7 @@
         TransactionPanel.amountRow.add(UiUtils.createDefaultHorizontalSpacer());
         TransactionPanel.amountField = TransactionPanel.amountRow.addAmountField("", 0, 32767, 3);
         TransactionPanel.amountRow.add(UiUtils.createDefaultHorizontalSpacer());
-        TransactionPanel.periodCombo = TransactionPanel.amountRow.addComboBox(TransactionPanel.periodOptions, TransactionPanel.weeksOption);
+        TransactionPanel.periodCombo = TransactionPanel.amountRow.addComboBox(TransactionPanel.periodOptions, preferredPeriodLabel());
         secondButton = TransactionPanel.secondRow.addRadioButton(Messages.getText(TransactionPanel.messages[1]), false);
         TransactionPanel.secondAmountField = new AmountField("", 6);
         TransactionPanel.secondRow.add(UiUtils.createDefaultHorizontalSpacer());
@@ -286,7 +287,7 @@
         TransactionPanel.secondRow.add(UiUtils.createDefaultHorizontalSpacer());
         TransactionPanel.secondRow.addLabel(Messages.getText(TransactionPanel.messages[14]));
         TransactionPanel.secondRow.add(UiUtils.createDefaultHorizontalSpacer());
-        TransactionPanel.periodCombo = TransactionPanel.secondRow.addComboBox(TransactionPanel.periodOptions, TransactionPanel.weeksOption);
+        TransactionPanel.periodCombo = TransactionPanel.secondRow.addComboBox(TransactionPanel.periodOptions, preferredPeriodLabel());
         TransactionPanel.secondRow.add(UiUtils.createDefaultHorizontalSpacer());
         TransactionPanel.secondRow.addLabel(Messages.getText(TransactionPanel.messages[13]));
         TransactionPanel.modeGroup = new ButtonGroup();
@@ -321,7 +322,7 @@
         TransactionPanel.secondRow.add(UiUtils.createDefaultHorizontalSpacer());
         TransactionPanel.secondAmountField = TransactionPanel.secondRow.addAmountField("", 0, 32767, 10);
         TransactionPanel.secondRow.add(UiUtils.createDefaultHorizontalSpacer());
-        TransactionPanel.periodCombo = TransactionPanel.secondRow.addComboBox(TransactionPanel.periodOptions, TransactionPanel.weeksOption);
+        TransactionPanel.periodCombo = TransactionPanel.secondRow.addComboBox(TransactionPanel.periodOptions, preferredPeriodLabel());
         TransactionPanel.modeGroup = new ButtonGroup();
         TransactionPanel.modeGroup.add(firstButton);
         TransactionPanel.modeGroup.add(secondButton);
@@ -344,6 +345,26 @@
         refreshMode();
     }
     
+    public static void setPreferredPeriod(final int index) {
+        if (index >= 0 && index < TransactionPanel.periodOptions.size()) {
+            TransactionPanel.preferredPeriod = index;
+        }
+    }
+    
+    public static int getPreferredPeriod() {
+        return TransactionPanel.preferredPeriod;
+    }
+    
+    private static String preferredPeriodLabel() {
+        return TransactionPanel.periodOptions.get(TransactionPanel.preferredPeriod);
+    }
+    
+    private static void rememberPeriod() {
+        if (null != TransactionPanel.periodCombo) {
+            setPreferredPeriod(TransactionPanel.periodCombo.getSelectedIndex());
+        }
+    }
+    
     public static void setActivity(final Record activity) {
         TransactionPanel.activity = activity;
     }
@@ -361,8 +382,8 @@
         if (null != TransactionPanel.secondAmountField) {
             TransactionPanel.secondAmountField.setText("");
         }
-        if (null != TransactionPanel.periodCombo && TransactionPanel.periodCombo.getItemCount() > 0) {
-            TransactionPanel.periodCombo.setSelectedIndex(0);
+        if (null != TransactionPanel.periodCombo && TransactionPanel.periodCombo.getItemCount() > TransactionPanel.preferredPeriod) {
+            TransactionPanel.periodCombo.setSelectedIndex(TransactionPanel.preferredPeriod);
         }
     }
     
@@ -466,6 +487,7 @@
         }
         final ArrayList errors = transaction.applyTo(TransactionPanel.activity);
         if (errors.isEmpty()) {
+            rememberPeriod();
             AppLogger.report(10, Messages.getText(TransactionPanel.messages[19]) + " " + transaction.getSummary());
             resetToggle();
             return true;
@@ -834,6 +856,7 @@
         TransactionPanel.periodOptions.add(TransactionPanel.monthsOption);
         TransactionPanel.periodOptions.add(TransactionPanel.hoursOption);
         TransactionPanel.periodOptions.add(TransactionPanel.minutesOption);
+        TransactionPanel.preferredPeriod = 1;
         TransactionPanel.instance = null;
         TransactionPanel.headerPanel = null;
         TransactionPanel.dateModePanel = null;
